The numbers in ResourceIds are kept in step with the packaged resources by hand, and nothing notices when one drifts. A stale number either fails later with an error that does not mention the constant, or quietly selects a different resource of the same kind. We want a way for a debug build or a test to compare the constants with what the app really packages, for one kind or for all of them. It should fail with a message naming every wrong constant, its number, and what that number selects instead. Existing names and values must stay as they are.

The file opens by stating its own weak spot: nothing checks a number against packaged resources, so each value is kept in step by hand. The holders are just literal ints. If the resource table is rebuilt and the numbers move, this class compiles exactly as before, and so does everything that reads it.

What happens next depends on where the old number lands. If it lands on nothing, the platform lookup fails and can report only the number it was given, because a constant's name is gone by the time its value reaches the lookup. If it lands on a neighbour of the same kind, nothing fails at all and a screen uses the wrong size or text. The second case is worse, and better wording at the point of failure would not help with it, since there is no failure.

The last two dimension entries show how little it takes. setting_car_progress_green_width is 2131230804 and setting_car_progress_green_height is 2131230803, so they are adjacent. If the table shifts by one and 2131230803 becomes the packaged width, the present code hands that number over and the height is read from the width entry without complaint. The scale view reads common_map_scale_height and common_map_scale_hight as two separate dimensions, so a similar slip there would show only as a slightly wrong drawing.

The comparison therefore has to be by name as well as by kind. Checking only that a Dimen constant resolves to some dimension would let that shift through. I compare the full pair, such as dimen/setting_car_progress_green_height, with whatever the app says is packaged under the number. This relies on each constant carrying the name of its resource. That is probably the convention throughout, but it still has to be confirmed against the resource table the first time the check is run.

The class has no platform imports today, and I want to keep it that way. The check takes a small interface, PackagedNames, with one method that returns the type and entry name for an id, or null if nothing is packaged there. On a device a caller can back it with the platform's resource type and entry name lookups. In a plain unit test it can be a map. The implementer has to turn the platform's not-found exception into null. I put that in the contract and do not catch runtime exceptions broadly, because a broad catch would also hide a broken lookup.

Each holder gets a findStale method that returns one line of text per wrong constant, and ResourceIds.verify gathers all six lists and throws a single IllegalStateException. The per-holder form matters because Dimen also carries car and setting entries: someone working on layouts or strings can check just that kind. Each holder states its own resource type beside its constants, which is needed because Drawable2 and StringRes do not spell theirs.

Reporting everything at once is deliberate. When a table is rebuilt, numbers tend to move in groups, and an exception on the first mismatch would mean fixing one value per run. With the shift described above, the new check yields the line "ResourceIds.Dimen.setting_car_progress_green_height = 2131230803 (0x7f080053) should select dimen/setting_car_progress_green_height but selects dimen/setting_car_progress_green_width". That gives the constant to correct, and the hexadecimal form is the one resource tools usually print.

The other case is a number with nothing behind it. Take popinfo, which is 2131558829. If the lookup returns null for it, Id.findStale returns a line saying that ResourceIds.Id.popinfo = 2131558829 (0x7f0d01ad) should select id/popinfo but selects nothing. If the lookup returns id/popinfo, no line is produced for it. Today neither situation can be told apart from inside this class.

I read the constants by reflection instead of writing a second table of names. A parallel list would be one more thing to keep in step by hand, which is the very problem here, and a forgotten entry would be silently unchecked. Walking the public int fields means a new constant is covered as soon as it is declared.

Reflection brings one trap. The constants are copied into the classes that read them, so a build step that removes unused fields may strip the holders bare. An empty holder would then have no mismatches and look healthy. I treat a holder with no int fields as a problem in its own right and report that there is nothing to check. Partial stripping still goes unnoticed, so the check belongs in debug builds and tests, where fields are normally kept.

There is a second limit to be honest about. The check reads the values in this class, not the copies already compiled into its readers. A reader that was not recompiled after a number changed can still hold the old value while verify passes. The opening comment keeps its recompile warning, and I word the new sentence there so that nobody takes a passing check as proof about other classes.

Two comments become false and need mending. The opening one says that nothing here checks the numbers, and the one on Id says that every holder only carries constants and adds no behaviour. Entries can still be added or reordered freely, but a name now has meaning beyond its callers, since it must equal the packaged name, so I say that there.

For existing callers nothing moves. No constant changes name, type or value, and nothing calls the check on its own, so there is no start-up cost and no new exception unless someone asks for it. I considered running it from a static initialiser, but the class has no resources to consult at that moment, and reading a compile-time constant does not initialise the class anyway.

A test should use a lookup that answers correctly for a whole holder and expect an empty list, then alter one answer and expect exactly one line with the constant, the number and both names. A null answer should produce the "selects nothing" wording. For verify, breaking one constant in each of two holders should give one exception whose message contains both. The order of lines within a holder should not be pinned, since reflection does not promise a field order.

@@ -3,19 +3,25 @@
  * strings, layouts and dimensions. Other code names them as ResourceIds.Kind.name. Every field is
  * a public static final int with a literal value, so it is a compile-time constant copied into
  * each class that reads it. After a number changes, every user must be recompiled or it keeps the
- * old value. Nothing here checks a number against packaged resources, so each value has to be kept
- * in step with the resource table by hand.
+ * old value. ResourceIds.verify compares each number with the packaged resource of the same name
+ * and reports all that differ, but only when it is called, and it cannot see old copies in classes
+ * that were not recompiled. Each value still has to be kept in step with the resource table by
+ * hand.
  */
 package com.qualatra.nimapsdk;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static resource ids of the map SDK.
  */
 public final class ResourceIds {
 	/**
-	 * Ids of single views. Like every holder here, it only carries constants and adds no
-	 * behaviour, so entries can be added or reordered freely as long as callers refer to them by
-	 * name.
+	 * Ids of single views. Like every holder here, it carries constants and a check of them
+	 * against the packaged resources. Entries can be added or reordered freely as long as callers
+	 * refer to them by name and each name equals that of its packaged resource.
 	 */
 	public static final class Id{
 		public static final int main_map_view = 2131558600;
@@ -27,6 +33,13 @@
 		public static final int textName = 2131558830;
 		public static final int textAddress = 2131558831;
 		public static final int popinfo = 2131558829;
+
+		/**
+		 * Describes each view id that does not select the packaged id of the same name.
+		 */
+		public static List<String> findStale(PackagedNames packaged) {
+			return compare(Id.class, "id", packaged);
+		}
 	}
 	/**
 	 * Drawable ids; each value stands on its own and must match the packaged drawable it is meant
@@ -37,6 +50,13 @@
 		
 		public static final int map_icon_31=2130838015;
 		public static final int map_icon_pin_focus = 2130838023;
+
+		/**
+		 * Describes each drawable id that does not select the packaged drawable of the same name.
+		 */
+		public static List<String> findStale(PackagedNames packaged) {
+			return compare(Drawable2.class, "drawable", packaged);
+		}
 	}
 	/**
 	 * Theme ids, kept apart from the other kinds so a style id cannot be mistaken for a layout or
@@ -45,6 +65,13 @@
 	public static final class Style{
 		public static final int AppBaseTheme=2131296403;
 		public static final int AppTheme=2131296404;
+
+		/**
+		 * Describes each theme id that does not select the packaged style of the same name.
+		 */
+		public static List<String> findStale(PackagedNames packaged) {
+			return compare(Style.class, "style", packaged);
+		}
 	}
 	
 	/**
@@ -59,6 +86,13 @@
 		public static final int common_map_LPP_name_string = 2131165235;
 		public static final int common_map_custom_name_string = 2131165236;
 		public static final int prompt_common_not_net_connected__string = 2131165362;
+
+		/**
+		 * Describes each string id that does not select the packaged string of the same name.
+		 */
+		public static List<String> findStale(PackagedNames packaged) {
+			return compare(StringRes.class, "string", packaged);
+		}
 	}
 	/**
 	 * Layout ids for inflating whole screens or popup views.
@@ -66,6 +100,13 @@
 	public static final class Layout{
 		public static final int activity_map_main = 2130968619;
 		public static final int common_map_pop_view = 2130968653;
+
+		/**
+		 * Describes each layout id that does not select the packaged layout of the same name.
+		 */
+		public static List<String> findStale(PackagedNames packaged) {
+			return compare(Layout.class, "layout", packaged);
+		}
 	}
 	/**
 	 * Dimension ids; the map entries and those for other screens share this one class. Java
@@ -150,5 +191,73 @@
 	    public static final int setting_car_progress_green_width= 2131230804;
 	    public static final int setting_car_progress_green_height=2131230803;
 
+		/**
+		 * Describes each dimension id that does not select the packaged dimension of the same name.
+		 */
+		public static List<String> findStale(PackagedNames packaged) {
+			return compare(Dimen.class, "dimen", packaged);
+		}
+	}
+
+	/**
+	 * Tells what the running app has packaged under a resource id.
+	 */
+	public interface PackagedNames {
+		/**
+		 * Returns type and entry name, such as "layout/activity_map_main", or null (not an
+		 * exception) if nothing is packaged under the id.
+		 */
+		String nameOf(int id);
+	}
+
+	/**
+	 * Checks the constants of all holders against the packaged resources.
+	 *
+	 * @throws IllegalStateException naming every constant that is out of step
+	 */
+	public static void verify(PackagedNames packaged) {
+		List<String> stale = new ArrayList<String>(Id.findStale(packaged));
+		stale.addAll(Drawable2.findStale(packaged));
+		stale.addAll(Style.findStale(packaged));
+		stale.addAll(StringRes.findStale(packaged));
+		stale.addAll(Layout.findStale(packaged));
+		stale.addAll(Dimen.findStale(packaged));
+		if (!stale.isEmpty()) {
+			StringBuilder message = new StringBuilder("ResourceIds does not match the packaged resources:");
+			for (String line : stale) {
+				message.append("\n\t").append(line);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static List<String> compare(Class<?> holder, String type, PackagedNames packaged) {
+		List<String> stale = new ArrayList<String>();
+		String holderName = "ResourceIds." + holder.getSimpleName();
+		boolean anyChecked = false;
+		for (Field field : holder.getFields()) {
+			if (field.getType() != int.class) {
+				continue;
+			}
+			anyChecked = true;
+			String constant = holderName + "." + field.getName();
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + constant, e);
+			}
+			String expected = type + "/" + field.getName();
+			String actual = packaged.nameOf(id);
+			if (!expected.equals(actual)) {
+				stale.add(constant + " = " + id + " (0x" + Integer.toHexString(id) + ") should select "
+						+ expected + " but selects " + (actual == null ? "nothing" : actual));
+			}
+		}
+		// A build that strips unused fields must not pass as a holder without mistakes.
+		if (!anyChecked) {
+			stale.add(holderName + " has no constants left to check");
+		}
+		return stale;
 	}
 }
